Creating one of these click listeners means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and shows up only when somebody taps the view and the cast fails. The to-do remind click does not even have a number of its own; it is simply whatever is left over. Please offer a way to create a listener for each supported click that accepts only the right kind of target and needs no number, and give the to-do remind click its own id. Existing construction and ids must keep working.

The listener carries two public fields, an int `actionId` and an `Object` target, and `onClick` switches on the first to decide how to cast the second. The javadoc on `actionId` states the rule that the target must match the branch's cast, but that rule lives only in prose. Because `target` is an `Object`, the compiler accepts any pairing, and the first moment anything notices a mismatch is the cast at click time. That is late, and far from the line that made the mistake.

The to-do branch makes this worse. It sits under `default`, so it has no id that a caller could look up: the header comment only says that every id outside 0 to 6 ends there. A mistyped id for some other screen therefore does not get ignored, it reaches the cast to `TodoModalDialog`. Take a `PopStylusBuilder` created with 16 instead of 6: construction succeeds, and the tap throws a `ClassCastException` that talks about a to-do dialog, which is a confusing place to start looking.

What I want is for the class that owns the numbering to also own the pairing. I add one static creation method per branch, each taking the type which that branch casts to and filling in the id itself. `forPopupStylus` takes a `PopupWindowStylus.PopStylusBuilder` and passes 6; `forTodoRemindArea` takes a `TodoModalDialog` and passes 7. With those, handing a to-do dialog to the stylus click is a compile error, whereas `new StatementClickListener(todoDialog, 6)` still compiles and fails on the tap. The call site also says which click it means, which a bare 6 does not.

I considered named constants for the ids. They would read better than digits, but a constant still travels next to an `Object`, so the wrong constant with the wrong target compiles just as happily. I also considered a single method that inspects the target and works out the id. That breaks down on the pick-colour click, whose target is only a `View.OnClickListener`: any other target class that happens to implement that interface would match two branches, and the order of the checks would silently decide. Separate names avoid guessing. For the same reason I prefer distinct method names over one overloaded name.

The pick-colour method is the one place where the type helps less. Its branch accepts any click listener, so `forPickColor` has to accept any click listener as well; narrowing it would rule out targets that are valid today. It still removes the number and names the purpose, which is the part that can be improved there.

For the to-do click I give 7 an explicit label directly above `default`, so both share the same body. Id 7 already lands in that body through `default`, so the label changes no outcome; it records that the number is taken, so that whoever adds the next screen does not reuse it. Keeping `default` matters, since a caller may be passing some other number for the to-do dialog, and a `TodoModalDialog` with id 9 has to go on reaching `onRemindAreaClickFromSave`. The public constructor and both public fields stay too, so call sites can probably move over one at a time. The header comment says the explicit ids stop at 6, which stops being true, so I correct it along with the javadoc on `actionId`, which should now point to the typed methods.

A test should pin down the pairing for every creation method: that `target` is the very object passed in, and that `actionId` is 0 for the statement confirm click, counting up to 7 for the to-do one. That table is worth having because the digits appear both in the creation methods and in the switch labels, and nothing in the language ties them together. A further case should click a listener built through the constructor with an id above 7 and a to-do dialog, and check that it arrives at the same handler as one from `forTodoRemindArea`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from statement dialogs, note lists, paint tools and to-do dialogs to the handler
  * chosen by actionId, casting target to the type that handler needs. Every case is a single call,
- * either to a static handler on the target's class or to dismiss. Ids 0 to 6 are explicit, and
- * every other id goes to the to-do dialog's save-side remind handler.
+ * either to a static handler on the target's class or to dismiss. Ids 0 to 7 are explicit, and
+ * every other id is treated like 7, the to-do dialog's save-side remind handler. The static
+ * for... methods pair each id with the target type its case expects.
  */
 package com.garberex.appcompat.statement;
 
@@ -21,6 +22,7 @@
 public final class StatementClickListener implements View.OnClickListener {
     /**
      * Selects the branch; the target given to the constructor must match that branch's cast.
+     * The static for... methods choose the id and let the compiler check the target.
      */
     public final int actionId;
     public final Object target;
@@ -28,6 +30,39 @@
     public StatementClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Typed creation, one method per case in onClick; keep the ids here and there in step.
+    public static StatementClickListener forStatementConfirm(COUIUserStatementDialog dialog) {
+        return new StatementClickListener(dialog, 0);
+    }
+
+    public static StatementClickListener forResultPanelDismiss(CloudPayResultPanelFragment fragment) {
+        return new StatementClickListener(fragment, 1);
+    }
+
+    public static StatementClickListener forQuickNoteToolbar(QuickNoteListFragment fragment) {
+        return new StatementClickListener(fragment, 2);
+    }
+
+    public static StatementClickListener forVoiceDetail(WVNoteViewEditAudioPlayHelper helper) {
+        return new StatementClickListener(helper, 3);
+    }
+
+    public static StatementClickListener forRichNoteList(RichNoteListAdapter adapter) {
+        return new StatementClickListener(adapter, 4);
+    }
+
+    public static StatementClickListener forPickColor(View.OnClickListener listener) {
+        return new StatementClickListener(listener, 5);
+    }
+
+    public static StatementClickListener forPopupStylus(PopupWindowStylus.PopStylusBuilder builder) {
+        return new StatementClickListener(builder, 6);
+    }
+
+    public static StatementClickListener forTodoRemindArea(TodoModalDialog dialog) {
+        return new StatementClickListener(dialog, 7);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +92,8 @@
             case 6:
                 PopupWindowStylus.handleClick((PopupWindowStylus.PopStylusBuilder) this.target, view);
                 return;
+            case 7:
+                // Shares its body with default, so any other id still reaches the to-do dialog.
             default:
                 TodoModalDialog.onRemindAreaClickFromSave((TodoModalDialog) this.target, view);
                 return;
